The checksum code for files, assets and streams is the same read loop written out three times, and the copies disagree. If a file or asset is read in full but closing it fails, the finished checksum is thrown away and the caller gets null, as if the content were unreadable. The stream variant keeps its result in that case. Input is also read in very small pieces, and hashing a short text goes through a stream for no benefit.

Make the variants behave alike: a close failure is logged but never costs the checksum, and larger inputs take fewer reads. Checksums, null on failure to open or read, and stream ownership stay as they are.

The three methods that digest a source of bytes each carry their own buffer, their own MessageDigest, their own while loop and their own closing code. The loops are equivalent: read up to the buffer length, stop at -1, feed exactly the bytes that arrived. What differs is the part around the loop, and that is where the trouble sits. I want one loop, and one clear decision about what closing may do to the result.

The cause of the lost checksum is the order of steps in md5OfFile and md5OfAsset. Both call is.close() inside the try block, after the last read but before md5ValueOfFile.digest(). If that close throws, control jumps to the catch block with the digest never finalised. In md5OfFile the variable result is still null and is returned that way; in md5OfAsset the catch block returns null outright.

md5OfStream does not have this problem. It closes through IoUtils.closeQuietly, which by its name swallows the failure, and then goes on to finalise the digest. So for the same bytes and the same kind of close failure, the answer depends on which entry point is asked. The stream variant has the right idea: these streams are only read, every byte has already gone into the digest by then, and closing has no power to change what was read.

It matters because null is the only failure signal this class gives. A caller that checks a downloaded segment or a copied asset against an expected checksum cannot tell "unreadable" from "read perfectly, closed badly". With a null it probably treats a good file as a bad one and fetches or copies it again, which is wasted work for content that is fine.

I put the loop into one private method, digestToHex, which takes an open InputStream, reads it to the end and returns the hex text. It deliberately does not close anything and lets its exceptions out. The entry points have different rules on ownership, so closing belongs to them, and each already turns exceptions into null, so catching inside the helper as well would only hide where that decision is made.

The more obvious route is to have md5OfFile and md5OfAsset open their stream and hand it to md5OfStream with closeStream set to true. It is shorter, but it drops something: both methods pass a failed close to Debug.error today, and I only know closeQuietly as a quiet close, so I would have to check whether it reports anything. I would rather keep the report, so a small closeAndReport method does the closing for these two and logs the IOException itself.

With the closing in a finally block, each stream is closed once on every path. At present a failed close in the try block leads to a second close in the catch block, and only a failure of that second attempt reaches Debug.error. Under the new arrangement the first and only failure is the one reported. That means a log entry can appear where there is none now, which is intended: the caller gets its checksum and the oddity still leaves a trace. The finally block also covers an Error thrown in mid-read, which catch (Exception e) does not see.

Take a file of 2500 bytes whose close fails, and assume each read fills the buffer when it can. The present lines read 1024, 1024 and 452 bytes, then get -1, then call is.close(), which throws; the catch block closes again and null comes back. The new lines read 2500 bytes in one go, get -1, finalise the digest and store 32 hex characters in result; then closeAndReport logs the failure and the 32 characters are returned. If the close succeeds, both give the same 32 characters, because MD5 does not depend on how the input is cut into updates.

The buffer size is worth settling while the loop moves to one place. With 1024 bytes, a source of 100000 bytes needs at least 98 reads that return data; with 8192 it needs at least 13. The inputs include downloaded segments and native libraries, so sizes well beyond that are likely. 8 KB is a modest allocation and a common choice for stream copying, and a named constant, BUFFER_SIZE, keeps the number out of the loop. I see no reason to go higher without measuring, and I make no claim about elapsed time.

A larger buffer would be a poor trade for md5(String), though. Today it wraps the UTF-8 bytes in a ByteArrayInputStream and goes through md5OfStream, so a push token of a few dozen characters already costs a 1024-byte buffer and would cost 8192. The bytes are all in memory already, so MessageDigest.digest(byte[]) can take them directly, with no stream, no copying and no closing. The encoding must stay UTF-8 and the output must stay identical, since text digests are used as names for icon files and downloaded archives, and a different name would orphan what is already on disk. For "abc" both routes digest the same three bytes, 0x61, 0x62 and 0x63, so the hex is the same.

The direct route needs its own answer to a missing MD5 algorithm, because the catch in md5OfStream no longer covers it. MessageDigest.getInstance declares NoSuchAlgorithmException, so md5 catches that and returns null, which is what the caller gets at present through the stream method. Null text still returns null before anything else happens. digestToHex declares the same exception next to IOException, which is why the import is needed.

For md5OfStream the ownership rule must hold exactly. With closeStream false the stream is left open on success and on failure alike; one caller, which reports on native libraries, depends on that form. With closeStream true it is closed on both. Today that condition is written twice, once after the loop and once in the catch block; a single finally block says the same thing once. It keeps closeQuietly rather than moving to closeAndReport, because it does not log now and nothing calls for that to change.

The remaining cases fall out of the loop as before. An empty file gives -1 at the first read and yields the digest of zero bytes, not null. A file that vanishes between the exists check and the open makes the FileInputStream constructor throw, so is stays null, result stays null, and closeAndReport must therefore accept null. An asset path that does not open follows the same path. A read that fails half-way still returns null, never the digest of a partial input. The comment at the top of the class speaks of 1 KB chunks in every entry point and of any failure returning null; neither is accurate once this is done, so it is reworded to separate failing to open or read from failing to close.

Tests should pin the digests first: known MD5 values for a text, and the same bytes through a file and a stream, at lengths of 0, 8191, 8192 and 8193 so the buffer boundary is crossed. A stream that returns only a few bytes per read should give the same value, which guards the len argument to update. A stream that throws on read should give null and be closed only when closeStream is true. The close-failure case needs an asset stream whose close throws, probably through a mocked Context, and should expect the real digest rather than null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file, an asset, an input stream or a string's UTF-8 bytes. Each is
- * returned as 32 lower-case hex characters. Every entry point reads in 1 KB chunks into a
- * MessageDigest and formats the result with toHex. Any failure returns null instead of throwing.
+ * returned as 32 lower-case hex characters. Files, assets and streams share the read loop in
+ * digestToHex; strings are digested straight from memory. A failure to open or read returns null
+ * instead of throwing; a failure to close never discards a finished digest.
  */
 package com.elrovio.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
@@ -25,39 +27,25 @@
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Bytes requested per read; the digest does not depend on it.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static String md5OfFile(File file) {
         String result = null;
         // Returns null for a missing path or a directory, before any stream is opened.
         if (file == null || !file.exists() || !file.isFile()) {
             return result;
         }
-        byte[] buff = new byte[1024];
         FileInputStream is = null;
         try {
-            MessageDigest md5ValueOfFile = MessageDigest.getInstance("MD5");//新建digest,做md5校验
             is = new FileInputStream(file);
-
-            while (true) {
-                int len = is.read(buff, 0, buff.length);
-                if (len == -1) {
-                    break;
-                }
-                // Only the len bytes actually read are fed, so a short final chunk is not padded
-                // with stale buffer contents.
-                md5ValueOfFile.update(buff, 0, len);
-            }
-            is.close();
-
-            byte[] digest = md5ValueOfFile.digest();
-            result = toHex(digest);
+            result = digestToHex(is);
         } catch (Exception e) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    Debug.error(e1);
-                }
-            }
+            // A failure to open or read leaves result null.
+        } finally {
+            closeAndReport(is);
         }
         return result;
     }
@@ -72,37 +60,14 @@
 
             return null;
         }
-        String result = null;
-        byte[] buff = new byte[1024];
         InputStream is = null;
         try {
-            MessageDigest md5ValueOfFile = MessageDigest.getInstance("MD5");//新建digest,做md5校验
             is = context.getAssets().open(filePath);
-
-            while (true) {
-                int len = is.read(buff, 0, buff.length);
-                if (len == -1) {
-
-                    break;
-                }
-                md5ValueOfFile.update(buff, 0, len);
-            }
-            // Closed explicitly on success; the catch block closes it on failure, and any failure
-            // returns null.
-            is.close();
-
-            byte[] digest = md5ValueOfFile.digest();
-            result = toHex(digest);
-            return result;
+            return digestToHex(is);
         } catch (Exception e) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    Debug.error(e1);
-                }
-            }
             return null;
+        } finally {
+            closeAndReport(is);
         }
     }
 
@@ -115,25 +80,11 @@
             return null;
         }
         String result = null;
-        byte[] buff = new byte[1024];
-
         try {
-            MessageDigest md5ValueOfFile = MessageDigest.getInstance("MD5");//新建digest,做md5校验
-
-            while (true) {
-                int len = is.read(buff, 0, buff.length);
-                if (len == -1) {
-                    break;
-                }
-                md5ValueOfFile.update(buff, 0, len);
-            }
-            if (closeStream) {
-                IoUtils.closeQuietly((Closeable) is);
-            }
-
-            byte[] digest = md5ValueOfFile.digest();
-            result = toHex(digest);
+            result = digestToHex(is);
         } catch (Exception ignore) {
+            // A failure to read leaves result null.
+        } finally {
             if (closeStream) {
                 IoUtils.closeQuietly((Closeable) is);
             }
@@ -148,8 +99,43 @@
         if (text == null) {
             return null;
         }
-        // The in-memory stream is closed by md5OfStream; for example, md5("") hashes zero bytes.
-        return md5OfStream(new java.io.ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)), true);
+        // The bytes are already in memory, so no stream or read buffer is needed.
+        try {
+            byte[] utf8 = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            return toHex(MessageDigest.getInstance("MD5").digest(utf8));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its MD5 as hex. The stream is left open; closing it
+     * is up to the entry point.
+     */
+    private static String digestToHex(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");//新建digest,做md5校验
+        byte[] buff = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buff, 0, buff.length)) != -1) {
+            // Only the len bytes actually read are fed, so a short final chunk is not padded
+            // with stale buffer contents.
+            md5Digest.update(buff, 0, len);
+        }
+        return toHex(md5Digest.digest());
+    }
+
+    /**
+     * Closes a stream opened here, if it was opened; a failure is logged and goes no further.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Debug.error(e);
+        }
     }
 
     /**
